Dragging a border of the range bar on the crop screen gives no visual help in choosing the cut point. Playback pauses, but the picture does not follow the border, and pulling the end border back past the paused position makes the video jump to the start of the range.

While a border is held, the video should show the frame at that border, with the position indicator moving along with it, so that users can cut on the moment they want. Seeking must stay moderate during fast drags. Letting go should still restart playback from the start of the range.

When a drag starts, onScrollState receives 0 and only pauses the player. Each movement then reaches onRangeChanged, which recomputes startPosition and endPosition and stores the two offsets, but nothing there asks the player for another frame. The user therefore picks a cut point while looking at whatever frame was on screen when the finger went down, and sees the real start only after letting go, when playback restarts there. The chosen end is not shown at all until playback reaches it.

The timer makes this worse. updatePlayPosition keeps running during the drag and still applies its loop rule: if the current position is at or past endPosition, it seeks to startPosition. That rule is right for playback, but during a drag endPosition is moving. Pulling the end border to the left of the paused position makes the picture jump to the opposite end of the range from the one being adjusted.

The obvious place to seek is onRangeChanged itself, but it probably fires for every touch movement, and a seek per movement would queue far more work than a decoder can usefully do. Dropping calls by elapsed time has its own flaw: the last movement before the finger rests could be the one dropped, leaving a stale frame. I prefer to let onRangeChanged record the wanted position and let the existing tick consume it. The tick already runs on the main thread every 100 ms, so there are at most about ten preview seeks a second, and the newest position always wins, including the one where the finger stops.

The callback does not say which border moved, so I compare the new offsets with the ones still held in seekBarBean before they are overwritten, and follow the border that moved further. An exact test on one offset would be more fragile, because a restored offset may come back slightly rounded on the first callback. If neither offset changed, no preview is requested. For the end border I aim 50 ms before endPosition, since a seek to the very last millisecond of a file can probably be reported as completion, and the completion handler probably restarts playback. The result is never allowed to fall before startPosition, which matters for very short ranges.

Take a bar of 900 px at 32 ms per pixel, no list scroll, an uncut range and the player paused at 10000 ms. Dragging the start border to 100 px sets startPosition to 3200. Today the picture stays at 10000 ms and the indicator at 312.5 px. With the preview, the next tick seeks to 3200 ms and puts the indicator at 100 px. Now drag the end border in by 700 px instead, so endPosition becomes 6400. Today the tick sees 10000 >= 6400 and seeks to 0. With the preview it seeks to 6350 ms, and the indicator sits at about 198.4 px, just inside the border.

During a drag the indicator is placed from the requested position, not from getCurrentPosition, because a seek is likely to finish a little later and the indicator would trail the finger. If the finger goes down without moving, no position is pending, so the picture and the indicator stay where they are.

The drag state has to end reliably, or the loop rule would stay switched off. Any state other than 0 clears it together with a pending preview, and the existing start and seek to startPosition follow as before. onPause clears it too: it releases the player, and if the screen is hidden in the middle of a drag the closing callback may never arrive. Range changes that come outside a drag request no preview.

A test should pin down that two movements within one tick give a single seek to the later position, that each border gives its own frame, that pulling the end back does not seek to startPosition while the finger is down, and that looping works again after release and after a pause in mid-drag. It still has to be checked on a device that this player draws the new frame when it seeks while paused; the whole feature rests on that.

@@ -106,6 +106,19 @@
     public VideoThumbnailTaskGL thumbnailTask;
     public VideoCropSeekBarBean seekBarBean = new VideoCropSeekBarBean();
     /**
+     * The end border is previewed this many ms before endPosition, so that the seek does not run
+     * into the end of the video.
+     */
+    public static final long endPreviewMarginMs = 50;
+    /**
+     * True while the user holds one of the two borders of the range bar.
+     */
+    public boolean draggingBorder;
+    /**
+     * Position in ms of the frame to show for the dragged border, or -1 if none is waiting.
+     */
+    public long previewPosition = -1;
+    /**
      * Set when onPause releases the player, so that onResume builds and prepares it again.
      */
     public boolean needResumePlay;
@@ -115,10 +128,20 @@
      * position, minus the saved scroll offset of the thumbnail list. For example, 6494 ms at 32.47
      * ms/px with no offset gives 200 px. Once playback reaches endPosition it seeks back to
      * startPosition, so only the chosen range loops. Because of the tick interval, it can
-     * overshoot by up to about 100 ms.
+     * overshoot by up to about 100 ms. While a border is dragged, it shows the frame at that
+     * border instead and does not loop.
      */
     private void updatePlayPosition(Long tick) throws Exception {
         if (videoTextureView != null) {
+            if (draggingBorder) {
+                // Only the latest position is used, so a fast drag causes one seek per tick.
+                if (previewPosition >= 0) {
+                    videoTextureView.seekTo((int) previewPosition);
+                    indicator.setTranslationX(previewPosition / msPerPx - seekBarBean.positionOffsetPx);
+                    previewPosition = -1;
+                }
+                return;
+            }
             indicator.setTranslationX(videoTextureView.getCurrentPosition() / msPerPx - seekBarBean.positionOffsetPx);
             if (videoTextureView.getCurrentPosition() >= endPosition) {
                 videoTextureView.seekTo((int) startPosition);
@@ -175,8 +198,11 @@
                         // Playback pauses while a border is being dragged. When the drag ends, it
                         // restarts from the new startPosition.
                         if (state == 0) {
+                            draggingBorder = true;
                             videoTextureView.pause();
                         } else {
+                            draggingBorder = false;
+                            previewPosition = -1;
                             videoTextureView.start();
                             videoTextureView.seekTo((int) startPosition);
                             playIcon.setVisibility(View.GONE);
@@ -188,6 +214,17 @@
                         float selectedPx = seekBarWidthPx - startOffsetPx - endOffsetPx;
                         startPosition = (long) (msPerPx * (seekBarBean.positionOffsetPx + startOffsetPx));
                         endPosition = (long) ((1.0f * seekBarWidthPx - endOffsetPx + seekBarBean.positionOffsetPx) * msPerPx);
+                        // The border that moved further since the last call is the one being
+                        // dragged. The saved offsets must be read before they are replaced.
+                        float startMovePx = Math.abs(startOffsetPx - seekBarBean.seekBarStartOffset);
+                        float endMovePx = Math.abs(endOffsetPx - seekBarBean.seekBarEndOffset);
+                        if (draggingBorder && (startMovePx > 0 || endMovePx > 0)) {
+                            if (startMovePx >= endMovePx) {
+                                previewPosition = startPosition;
+                            } else {
+                                previewPosition = Math.max(startPosition, endPosition - endPreviewMarginMs);
+                            }
+                        }
                         seekBarBean.seekBarStartOffset = startOffsetPx;
                         seekBarBean.seekBarEndOffset = endOffsetPx;
                         // The range counts as uncut when both ends lie within 50 ms of the full
@@ -458,6 +495,9 @@
         super.onPause();
         if (videoTextureView != null) {
             needResumePlay = true;
+            // A drag cut off by leaving the screen may never report its end.
+            draggingBorder = false;
+            previewPosition = -1;
             // Releasing the player in onPause frees it while the screen is hidden. onResume then
             // runs setupVideoPlayer and preparePlayback again instead of simply resuming.
             videoTextureView.release();
